The start command lets a person or an actions file drive the app step by step, but nothing in a script can say what the screen should show. A file of actions always runs to the end and "passes", even when a step lands on the wrong screen, so the only way to know is to read every printed screen by eye. I want a step that states a text which should be on the screen at that point. The runner should report whether it is there and, at the end, list the misses and make the run fail if there were any.

Today the `run` loop reads one action per line, performs it on the phone, lets it settle for a second, and then calls `show`. `show` prints the screen, toasts, outside intents and stand-in logs, and writes a PNG. The loop ends in three ways. The input runs out. A `quit` line does `return` from inside the switch. Or `show` returns false because the app was closed, and the loop does `return`. None of these paths looks at what the screen said. An actions file given through `-Dactions` is therefore a replay and not a check. Nothing distinguishes a script whose taps all hit the intended screens from one that wandered off after the second step.

I am adding an `expect TEXT` command. It takes the rest of the line as the text, the same way `tap` takes `line.trim().substring(4)`, so the text may contain spaces. It checks that text against `phone.screen()`. It is not an action on the phone. For that reason it skips the settle and the `show` that follow every other command, and it does not bump the step counter `n`. Its report then refers to the step it follows, as in "after step 3". A hit prints "(expect) ok: TEXT". A miss prints a line starting with "!", which matches how the loop already reports a failed step, and it is stored in a static list next to `seen`.

The check uses the whole `phone.screen()` string, not the lines `show` prints. `show` cuts each printed line at 100 characters and adds an ellipsis. Text past that point is still on the screen, and an expectation about it should succeed. Suppose the screen has a line that is 120 characters long and ends in "提交". `expect 提交` then passes, even though the printed output shows the line cut short.

The misses have to count at the end, which is the awkward part. The obvious spot for a final report would be next to `case "quit": return;`. That line sits inside the `try` whose `catch (Throwable t)` prints and swallows everything. An `AssertionError` thrown there would turn into a "! java.lang.AssertionError" line, and the loop would carry on reading. So I move the `quit` check out of the switch, to just after the blank or comment skip, as a `break`. The `return` after a closed app becomes a `break` as well. All three endings then reach the same point after the loop. There a `finish` method prints "=== N expectation(s) not met:" with each miss on its own line, and throws an `AssertionError` naming the count and the first miss. That fails the JUnit run, and the start script probably passes that failure on as its exit status, which still needs checking. With no misses, `finish` returns silently and the run ends just as it does today.

I also considered failing immediately on the first miss. A script usually has several expectations, though, and stopping at the first one hides the rest and leaves the screenshots incomplete. Reporting all of them at the end keeps the full printout and the PNGs of the whole run. Ending the run at the point of the miss would also differ from how a failed `tap` behaves today: it prints a "!" line and the run goes on.

There are a few edge cases. If `expect` appears with nothing after it, it prints a usage hint rather than recording an expectation of the empty string, which would always pass. If `phone.top()` is null, the expectation counts as missed. The loop normally breaks as soon as `show` sees the app closed, but the check costs nothing. If `phone.screen()` throws, the existing catch prints it and the expectation is not recorded. That is a gap I accept, because the "!" line still appears. `continue` from inside the `try` is legal and skips the settle and `show` as intended.

Here is an example. Take an actions file with the lines "tap 登录", "expect 欢迎", "quit". Today this prints start, step 1, then a "?" hint and step 2 for the unknown `expect` line, and then ends at `quit` with a normal finish, whatever step 1 shows. With the change, suppose step 1's screen lacks "欢迎". The output then gains "! expected on screen after step 1: 欢迎", and at `quit` it prints "=== 1 expectation(s) not met:" followed by "  after step 1: 欢迎", and the test fails. If the screen does contain "欢迎", it prints "(expect) ok: 欢迎" and the run finishes cleanly, as before.

Other things change along with it. The class comment lists the commands and must mention `expect` and that a miss fails the run. The `default` branch prints the list of known commands and must name `expect` too. The comment on `show` still holds, because it still returns false once the app is closed. Only the caller's reaction moves from `return` to `break`. The behaviour of `quit` and of `back` on the last screen is unchanged when there are no expectations.

A test of this runner would feed it an actions file through `-Dactions`. One file expects text known to be on the launch screen, and the run should end without an error. Another expects a text that cannot appear, and the run should fail with "1 expectation(s) not met". A third places `quit` after a miss, to pin down that the final report is no longer swallowed by the per-step catch.

@@ -16,7 +16,9 @@
 /**
  * The start command (scripts/start.sh), not a test: runs the app from its launcher as a phone would
  * and takes a person's actions one a line from standard input (or the file named by -Dactions):
- * tap ID|TEXT, type ID TEXT, pick ID|- N, back (on the last screen it closes the app and ends), wait MS, allow yes|no (permissions), consent yes|no (VPN), quit; an ID
+ * tap ID|TEXT, type ID TEXT, pick ID|- N, back (on the last screen it closes the app and ends), wait MS, allow yes|no (permissions), consent yes|no (VPN),
+ * expect TEXT (the text should be on the screen now; not an action, it prints ok or a miss), quit; at the end the misses are
+ * listed and, if there are any, the run fails, so an actions file can serve as a check. An ID
  * may be PARENT/ID, a view inside another. After each step it prints what the screen shows, what the
  * SDK stand-ins did, and writes a PNG of it to target/screens/. The phone has a web browser.
  */
@@ -26,6 +28,8 @@
     /** The log tags of the SDK stand-ins under stubs/sdk, whose work a person would see. */
     private static final String[] STAND_INS = {"Unicorn", "OpenInstall"};
     private static final int[] seen = new int[STAND_INS.length];
+    /** The expect steps whose text was not on the screen, each with the step it followed. */
+    private static final java.util.List<String> missed = new java.util.ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -43,6 +47,8 @@
         while ((line = in.readLine()) != null) {
             String[] w = line.trim().split("\\s+", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            // outside the try below, whose catch would swallow the failure of the final report
+            if ("quit".equals(w[0])) break;
             try {
                 switch (w[0]) {
                     case "tap": phone.tap(line.trim().substring(4).trim()); break;
@@ -52,15 +58,40 @@
                     case "wait": phone.settle(Long.parseLong(w[1])); break;
                     case "consent": phone.answerConsent("yes".equals(w[1])); break;
                     case "allow": phone.answerPermissions("yes".equals(w[1])); break;
-                    case "quit": return;
-                    default: System.out.println("? commands: tap, type, pick, back, wait, allow, consent, quit");
+                    case "expect": expect(phone, n, line.trim().substring(6).trim()); continue;
+                    default: System.out.println("? commands: tap, type, pick, back, wait, allow, consent, expect, quit");
                 }
                 phone.settle(1000);
             } catch (Throwable t) {
                 System.out.println("! " + t);
             }
-            if (!show(phone, ++n, line.trim(), dir)) return;
+            if (!show(phone, ++n, line.trim(), dir)) break;
         }
+        finish();
+    }
+
+    /** Checks that the text is on the screen after step n (the whole screen, not the lines cut at 100 for printing); prints ok or the miss and keeps the miss. */
+    private static void expect(Phone phone, int n, String text) throws Exception {
+        if (text.isEmpty()) {
+            System.out.println("? expect TEXT");
+            return;
+        }
+        if (phone.top() != null && phone.screen().contains(text)) {
+            System.out.println("(expect) ok: " + text);
+        } else {
+            System.out.println("! expected on screen after step " + n + ": " + text);
+            missed.add("after step " + n + ": " + text);
+        }
+        System.out.flush();
+    }
+
+    /** Ends the run: lists the expectations that were not met and fails it if there were any. */
+    private static void finish() {
+        if (missed.isEmpty()) return;
+        System.out.println("=== " + missed.size() + " expectation(s) not met:");
+        for (String m : missed) System.out.println("  " + m);
+        System.out.flush();
+        throw new AssertionError(missed.size() + " expectation(s) not met, first " + missed.get(0));
     }
 
     /** Prints the screen after a step; false once the app is closed (back on its last screen), as a phone then shows its home screen. */
